The emoji panel in the chat input bar can end up open when everything says it is closed. Opening is delayed, and closing it during that delay (by tapping the text field, sending, or tapping the emoji button again) is ignored, so the panel pops up over the keyboard. Closing must always win, and a second tap on the emoji button should take back the first. Screens also need to be told when the panel really appears or disappears, to be able to let Back close it first, and to find it still open after being recreated.

The emoji panel has two descriptions of its state, and they can disagree. `showEmojiLayout` sets `emojiEditorShown` to true at once, asks for the keyboard to be hidden, and posts an anonymous `Runnable` that makes `emojiLayout` visible 100 ms later. `hideEmojiLayout` sets the flag to false and the view to `GONE`. Nothing connects the two: the posted work is anonymous, so hiding has no handle on it and cannot take it back.

Suppose the user taps the emoji button at 0 ms and the text field at 40 ms. Today the field tap reaches `hideEmojiLayout`, which leaves the flag false and sets a view that is still hidden to `GONE`. At 100 ms the runnable fires regardless and sets the view to `VISIBLE`. The end result is an open panel under a user who asked for the keyboard, with `getEmojiEditorIsShow` returning false. With the new code the hide at 40 ms drops the waiting request, so at 100 ms nothing happens and both the flag and the view say closed.

The emoji button has its own version of the problem. Its handler looks only at `emojiLayout.getVisibility()`, so with taps at 0 ms and 60 ms the second one still finds the panel hidden and calls `showEmojiLayout` again. Two runnables run, at 100 and 160 ms, and the panel stays open. A toggle should read the second tap as a change of mind. After the change the handler asks whether the panel is open or about to open, so the tap at 60 ms goes to `hideEmojiAndKeyboard` and the panel never appears.

The obvious small repair is to test `emojiEditorShown` in the delayed runnable and in the toggle. I don't want that as the only source of truth, because the flag is a public field and `emojiLayout` is public too, so outside code can move either one alone. I keep a private `emojiShowPending` that only this class writes and combine it with the real visibility in `isEmojiPanelOpen`. That keeps the toggle honest even when something sets the view's visibility directly.

Dropping the delay altogether would also remove the race, but the hide request for the keyboard goes out first and the pause presumably exists so that keyboard and panel are not both on screen during the switch. I leave the 100 ms in place and only give it a name. `emojiEditorShown` also keeps its present meaning of turning true as soon as the show is requested. The web view screen branches on `getEmojiEditorIsShow` when it decides about the keyboard and its comment bar, so moving that moment would be a change nobody asked for.

The runnable becomes a single field, which makes `removeCallbacks` possible. I still check `emojiShowPending` inside `run`, because `removeCallbacks` on a view that has left its window does not reach work posted while it was attached. With the guard, a cancelled request stays harmless even when the message is still delivered. A repeated `showEmojiLayout` during the wait does not post again, so the panel opens 100 ms after the first call, as it does now.

Once opening and closing are reliable, reporting them is straightforward. All visibility changes made here go through `applyEmojiPanelVisibility`, which compares the view before and after and calls the new listener only on a real transition. I report what is on screen rather than the request, since a host that shifts its content needs to know when the space is actually taken. A request cancelled at 40 ms therefore produces no callback at all, and two hides in a row produce at most one.

I considered reporting the request as a separate event, but that would force every host to handle an opening that never happens. Anyone who wants the early signal can still read `getEmojiEditorIsShow`. The listener is a single replaceable one, like the send and click listeners, and passing null removes it. A host that goes away during the 100 ms can use that to avoid a late call.

For Back, I add `closeEmojiLayoutOnBack`, which closes an open or pending panel and returns true, or returns false and touches nothing. A host calls it first in its own back handling and carries on only on false. Intercepting the key inside the bar would apply to every screen without consent and would depend on where focus sits, so I prefer the explicit call. It hides only the panel, because the keyboard has already been asked to leave by the time the panel opens.

Recreation, for example on rotation, is the last gap. The panel's visibility is not part of what a view saves by itself, and nothing near the show and hide code stores it, so a new instance comes up with whatever the layout declares, which is probably hidden. I save one boolean in the bar's own view state. It records `isEmojiPanelOpen`, so a request still waiting when the screen goes down counts as open. The user did ask for it, and losing it because of a 100 ms window would be arbitrary.

On restore there is no keyboard transition to wait for, so `onRestoreInstanceState` skips the delay. It drops any pending request, sets the flag, and makes the panel visible. The flag and the view therefore agree from the first frame. A listener registered while the screen is being created is told about this like any other appearance. A saved value of closed leaves the bar as the layout built it, and a state object of another type goes straight to the superclass.

View state is only saved for views that have an id, so a bar declared without one behaves as it does today. That is the platform's normal rule and I don't try to work around it. Screens that do give it an id will now come back with the panel open and `getEmojiEditorIsShow` true. I still have to check that the web view screen is happy with that right after recreation, since it makes decisions on that value.

Some existing behaviour is deliberately left alone. Tapping the field still runs the caller's `editClickListener` before hiding the panel, so a listener that itself calls `showEmojiLayout` is now overruled by the hide that follows, where before the delayed show would have won. That follows from closing always having the last word, and I think it is the right reading of a tap on the text field. The two comments that describe the toggle as relying on visibility alone become false and need rewording.

Tests should drive the main looper's clock. Show, advance 40 ms, hide, advance past 100 ms: the panel is `GONE`, the flag is false, and the listener was never called. Two button clicks 60 ms apart end closed. Show and wait gives one true callback, and a following hide gives one false. `closeEmojiLayoutOnBack` returns true while pending and while visible, then false. A parcel round trip of the saved state should bring the panel back immediately, and a state saved while closed should not open it.

@@ -6,10 +6,16 @@
  * spans through this class. A send click validates the text and hands the trimmed content to the
  * OnSendListener, then clears the panel's insertion history and can hide the panel and keyboard.
  * Callers set behaviour through the public flags and the setters before the user interacts.
+ * The panel opens after a short delay that gives the keyboard time to leave. Hiding the panel
+ * also takes back a show request that is still waiting, so the last request always wins. An
+ * OnEmojiPanelListener hears about each real appearance and disappearance, and an open panel is
+ * part of the saved view state, so it comes back when the screen is recreated.
  */
 package com.zentezo.hy.basic.ui.widget.emoji.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -40,10 +46,19 @@
     public TextView        emojiButton;
     public EmojiRelativeLayout emojiLayout;
     /**
-     * Set true as soon as showEmojiLayout runs, although the panel only becomes visible 100 ms
-     * later; the toggle in onClick reads the panel's visibility rather than this flag.
+     * Set true as soon as showEmojiLayout runs, although the panel only becomes visible
+     * EMOJI_PANEL_SHOW_DELAY_MS later; hideEmojiLayout sets it back to false and drops the
+     * waiting request. The toggle in onClick uses isEmojiPanelOpen rather than this flag.
      */
     public boolean emojiEditorShown      = false;
+    /**
+     * Time between the request to hide the keyboard and the panel becoming visible.
+     */
+    private static final long EMOJI_PANEL_SHOW_DELAY_MS = 100L;
+    /**
+     * True from the moment a show request is posted until it is carried out or taken back.
+     */
+    private boolean emojiShowPending = false;
     /**
      * When true, a successful send empties the field and its hint before the send listener is
      * called.
@@ -53,6 +68,23 @@
     public OnSendButtonClickListener sendButtonClickListener;
     public EmojiEditorClickListener  emojiEditorClickListener;
     public View.OnClickListener editClickListener;
+    private OnEmojiPanelListener emojiPanelListener;
+    /**
+     * The one delayed show request. It is kept in a field so that hideEmojiLayout can remove it.
+     */
+    private final Runnable showEmojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(49907);
+            // removeCallbacks cannot reach a task posted before the view left its window, so a
+            // request that was taken back is also recognised here.
+            if (emojiShowPending) {
+                emojiShowPending = false;
+                applyEmojiPanelVisibility(true);
+            }
+            MethodTracer.o(49907);
+        }
+    };
     /**
      * When true, a successful send hides both the emoji panel and the soft keyboard.
      */
@@ -73,8 +105,10 @@
      */
     public void hideEmojiLayout() {
         MethodTracer.i(49917);
+        // The waiting request goes first; otherwise it would open the panel again after this call.
+        cancelPendingShow();
         emojiEditorShown = false;
-        emojiLayout.setVisibility(View.GONE);
+        applyEmojiPanelVisibility(false);
         MethodTracer.o(49917);
     }
 
@@ -95,6 +129,51 @@
         return editText;
     }
 
+    /**
+     * 返回键处理：表情面板打开（或即将打开）时将其关闭
+     *
+     * @return true表示已关闭面板，返回键已被消费；false表示面板未打开，由调用方继续处理
+     */
+    public boolean closeEmojiLayoutOnBack() {
+        if (!isEmojiPanelOpen()) {
+            return false;
+        }
+        hideEmojiLayout();
+        return true;
+    }
+
+    /**
+     * True when the panel is on screen or a show request is still waiting for its delay.
+     */
+    private boolean isEmojiPanelOpen() {
+        return emojiShowPending || emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes back a show request that has not been carried out yet; does nothing without one.
+     */
+    private void cancelPendingShow() {
+        if (emojiShowPending) {
+            emojiShowPending = false;
+            removeCallbacks(showEmojiPanelTask);
+        }
+    }
+
+    /**
+     * The only place in this class that changes the panel's visibility. The listener is called
+     * after the change, and only when the panel really appeared or disappeared.
+     */
+    private void applyEmojiPanelVisibility(boolean visible) {
+        boolean wasVisible = emojiLayout.getVisibility() == View.VISIBLE;
+        emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && emojiPanelListener != null) {
+            emojiPanelListener.onEmojiPanelChanged(visible);
+        }
+    }
+
+    /**
+     * True as soon as the panel has been requested, which can be shortly before it is visible.
+     */
     public boolean getEmojiEditorIsShow() {
         return emojiEditorShown;
     }
@@ -144,9 +223,9 @@
         }
         int id = v.getId();
         if (id == R.id.editor_emoji_btn) {
-            // Toggles by the panel's actual visibility, so a second tap inside the 100 ms delay of
-            // showEmojiLayout still sees it hidden and shows it again.
-            if (emojiLayout.getVisibility() != View.VISIBLE) {
+            // A panel that is about to open counts as open, so a second tap inside the delay of
+            // showEmojiLayout takes the first one back.
+            if (!isEmojiPanelOpen()) {
                 showEmojiLayout();
             } else {
                 hideEmojiAndKeyboard();
@@ -196,7 +275,7 @@
                 editClickListener.onClick(v);
             }
             // Tapping the field always hides the emoji panel, after the caller's own listener has
-            // run.
+            // run. A panel still waiting to open is dropped too, so it cannot cover the keyboard.
             hideEmojiLayout();
         }
         CobraClickReport.reportSafely(0);
@@ -206,18 +285,43 @@
     public void showEmojiLayout() {
         MethodTracer.i(49916);
         emojiEditorShown = true;
-        // The keyboard hide request goes out first and the panel is made visible by a delayed post
-        // 100 ms later.
+        // The keyboard hide request goes out first and the panel is made visible by a delayed post.
         KeyboardUtils2.hideSoftInput(editText, false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.i(49907);
-                emojiLayout.setVisibility(View.VISIBLE);
-                MethodTracer.o(49907);
-            }
-        }, 100L);
+        // A panel that is already open or waiting needs no second post; the first request keeps
+        // its time.
+        if (!isEmojiPanelOpen()) {
+            emojiShowPending = true;
+            postDelayed(showEmojiPanelTask, EMOJI_PANEL_SHOW_DELAY_MS);
+        }
         MethodTracer.o(49916);
+    }
+
+    /**
+     * Adds the panel's state to the view state. The platform only asks for it when this view has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        EmojiEditorState state = new EmojiEditorState(super.onSaveInstanceState());
+        // A request still waiting for its delay is saved as open, because the user asked for it.
+        state.panelOpen = isEmojiPanelOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EmojiEditorState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EmojiEditorState editorState = (EmojiEditorState) state;
+        super.onRestoreInstanceState(editorState.getSuperState());
+        if (editorState.panelOpen) {
+            // No keyboard has to leave first here, so the panel is shown without the delay.
+            cancelPendingShow();
+            emojiEditorShown = true;
+            applyEmojiPanelVisibility(true);
+        }
     }
 
 
@@ -307,6 +411,13 @@
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * 设置表情面板显示状态监听器，传null则移除
+     */
+    public void setOnEmojiPanelListener(OnEmojiPanelListener l) {
+        emojiPanelListener = l;
+    }
+
     public void setEditFocusChangeListener(View.OnFocusChangeListener listener) {
         MethodTracer.i(49920);
         editText.setOnFocusChangeListener(listener);
@@ -354,6 +465,50 @@
         boolean onSend(CharSequence content, int from);
     }
 
+    /**
+     * Told when the emoji panel has really appeared or disappeared. A show request that is taken
+     * back before its delay has passed causes no call.
+     */
+    public interface OnEmojiPanelListener {
+        void onEmojiPanelChanged(boolean visible);
+    }
+
+    /**
+     * View state of the editor: the superclass state plus whether the emoji panel was open.
+     */
+    public static class EmojiEditorState extends BaseSavedState {
+
+        public static final Parcelable.Creator<EmojiEditorState> CREATOR =
+                new Parcelable.Creator<EmojiEditorState>() {
+                    @Override
+                    public EmojiEditorState createFromParcel(Parcel source) {
+                        return new EmojiEditorState(source);
+                    }
+
+                    @Override
+                    public EmojiEditorState[] newArray(int size) {
+                        return new EmojiEditorState[size];
+                    }
+                };
+
+        boolean panelOpen;
+
+        EmojiEditorState(Parcelable superState) {
+            super(superState);
+        }
+
+        EmojiEditorState(Parcel source) {
+            super(source);
+            panelOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelOpen ? 1 : 0);
+        }
+    }
+
     public interface OnSendButtonClickListener {
         void onSendButtonClick();
     }
